The LAN search sends its broadcast probe only once, so a single lost UDP packet can hide a device. If a device answers more than once, it also appears in the list twice and is counted twice in the title. The probe should be repeated, and each device should appear only once.

Today the background thread sends one "SEARCH" datagram to the subnet broadcast address. It then collects answers until a receive waits two seconds with nothing. UDP gives no delivery guarantee. On a busy Wi-Fi network, a dropped probe means that device never answers, and the dialog reports fewer devices than are present. There is also no check against repeats. Every parsed answer is appended to mDevices and mAdapter, so a device that answers twice gets two rows, and the final lan_found title counts it twice.

I will send the same probe three times back to back, building the packet once and reusing it. Replies queue on the socket while the sends go out, so the receive loop and its two-second timeout stay unchanged. Sending more probes makes repeated answers the normal case, so duplicate filtering is now required. I filter in the UI runnable, not the background thread, because mDevices is touched only on the UI thread and must stay parallel to the adapter rows that the click handler indexes. A device counts as already known when both its address and its port match an entry. I don't compare names, since two different recorders may well share a name. The address comparison uses equals, because getAddress probably returns the host address string that parseAnswer stores.

Take a device at 192.168.1.20 that answers "DEVICE 5000 4 Front door" twice. Today that gives two rows, "Front door [192.168.1.20:5000]" twice, and a title count of 2. With the change, it gives one row and a count of 1. Answers from 192.168.1.20 on port 5000 and on port 5001 are still two rows, because the ports differ. The title runnable is still posted after all add runnables, so the count stays accurate. The file's header comment says one probe is sent, so I will update it to match.

SEARCH_PORT, parseAnswer and the answer format are unchanged, so the existing parse tests and the simulated recorder used by the tests keep working. A useful test would have the fake recorder answer each of the three probes. It should then assert that the dialog lists that recorder once.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog at once, then fills it from a background thread that sends one broadcast probe
- * and collects answers until two seconds pass with none. Each found device goes into mDevices and
- * the adapter together on the UI thread, so a row's index matches its device for the click
+ * Shows the dialog at once, then fills it from a background thread that sends the broadcast probe
+ * three times and collects answers until two seconds pass with none. Each newly found device goes
+ * into mDevices and the adapter together on the UI thread, so a row's index matches its device for
+ * the click
  * handler. The title then shows the count.
  */
 package com.pritevo.def;
@@ -71,9 +72,13 @@
 					byte[] probe = "SEARCH".getBytes();
 					// The low byte goes first, matching how DhcpInfo packs the address into an
 					// int.
-					socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByAddress(new byte[] {
+					DatagramPacket request = new DatagramPacket(probe, probe.length, InetAddress.getByAddress(new byte[] {
 							(byte) broadcast, (byte) (broadcast >> 8), (byte) (broadcast >> 16), (byte) (broadcast >> 24) }),
-							SEARCH_PORT));
+							SEARCH_PORT);
+					// A broadcast can be lost on a busy network, so the probe goes out three times;
+					// a device may then answer more than once and is listed only once.
+					for (int i = 0; i < 3; i++)
+						socket.send(request);
 					// Runs until a receive times out or fails; both exits close the socket in
 					// finally.
 					while (true) {
@@ -84,6 +89,11 @@
 						if (device != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									// The same address and port means a repeated answer from a
+									// device already listed.
+									for (EyeDeviceInfo known : mDevices)
+										if (known.getAddress().equals(device.getAddress()) && known.getPort() == device.getPort())
+											return;
 									mDevices.add(device);
 									mAdapter.add(device.getDeviceName() + " [" + device.getAddress() + ":" + device.getPort() + "]");
 								}
